The appeal report row exposes four runs of fifteen numbered columns, oznVrNast, oznGrupa, oznOsoba and prezImeOsoba, only as sixty separately named fields. Code that goes through them must spell out every name, and nothing ties together the four columns that share a number. Make it possible to ask the wrapper for the four columns belonging to a given number, and to go through all fifteen sets in order. A number outside 1 to 15 must be refused with a clear error. The existing public fields must stay as they are, because reports and other code may use them directly.

The wrapper's public surface for the numbered columns is flat. The comment above oznVrNast1 says it directly: four runs of fifteen fields each, oznVrNast, oznGrupa, oznOsoba and prezImeOsoba, with suffixes 1 to 15. That makes sixty members whose only structure is a digit at the end of a name, and Java cannot index a digit in an identifier. The structure exists in prose and nowhere in the type.

The cost falls on whoever reads a row. To print the numbered part of an appeal report, code has to mention oznVrNast1, oznGrupa1, oznOsoba1 and prezImeOsoba1, then the same four with 2, and so on up to 15. It is easy to pair oznGrupa7 with prezImeOsoba8 in such a block, and the compiler accepts it because every member is a CharField. I want the pairing written once, beside the declarations, where it can be checked by eye.

That a shared suffix means the four columns describe one entry is my inference from the naming and the equal length of the runs. It is probably right, since four parallel runs numbered alike make little sense otherwise. The new code promises only what the names say, though: it groups fields by suffix and attaches no further meaning to the group.

The shape I settle on is a small nested type, NumberedColumns, holding the suffix and the four fields that carry it. The wrapper gets getNumberedColumns(int suffix) for one set and getAllNumberedColumns() for all of them in ascending order. The members of the nested type are public and final, which fits a class that already publishes its columns as public fields and does not wrap them in getters.

I consider replacing the sixty fields with four arrays and reject it. The fields are public, so other code may name them, and the base class probably binds them to table columns by name. Arrays in their place would break the first and perhaps the second. The named fields therefore remain the real storage, and the grouped view is derived from them.

Reflection is the other tempting route: build the name from the run and the suffix, then look the field up. It would be shorter, but a misspelt or renamed column would surface only at run time, with a checked exception to translate. Four private methods, each listing its fifteen fields in an array, are longer but fully checked by the compiler, and renaming a field in an IDE carries through to them.

Timing matters here. The declarations have no initialisers, so something else assigns the field objects, most likely the base class during setup. If I built the arrays once and kept them, I would have to know exactly when that assignment is finished. Building them on each call avoids the question: the call sees whatever the fields refer to at that moment. The price is a few short-lived arrays, which I expect to be negligible next to reading a row from a database.

For the same reason the result holds references to the wrapper's own CharField objects and not to their contents. If a field object is refilled when the wrapper moves to another row, a set obtained earlier shows the new contents too. That matches what someone gets today by keeping a reference to oznVrNast3, but it is worth stating in the comment on the nested type, because a grouped object can look like a snapshot.

Take suffix 3. Under the present lines there is no expression that turns an int holding 3 into oznVrNast3; the caller writes the four names or a switch of their own. Under the new lines getNumberedColumns(3) computes index 2, picks the third element of each array, and returns an object whose suffix is 3 and whose members are oznVrNast3, oznGrupa3, oznOsoba3 and prezImeOsoba3. Suffix 15 yields index 14 and so ends at prezImeOsoba15, the last field of the last run.

The argument is the suffix as it appears in the column names, not a zero-based index, because anyone comparing code with the table thinks in suffixes. That makes 0 the likeliest mistake, so the range is tested first. With 0 the method throws IllegalArgumentException reading "Suffix must be between 1 and 15: 0", and 16 fails the same way with its own value at the end. Without the test both would end in an ArrayIndexOutOfBoundsException quoting an index the caller never passed.

An entry whose columns are empty still appears in the list. getAllNumberedColumns() always returns fifteen sets, because deciding that an entry is unused means interpreting column contents, and a report may want to print blank lines for those positions. Skipping is a choice for the reader of the list. The list is newly created on each call, so a caller can remove sets from it without affecting the wrapper.

The limit of fifteen becomes a constant, and I place it inside NumberedColumns and not on the wrapper. If the base class does go through the wrapper's public fields to match them with columns, an extra public int there could confuse it. I would still check how that binding treats nested classes, but it should pay them no attention, since a nested class is not a field.

The declarations and the arrays now have to agree, so the comment on the runs needs to say so: whoever changes the length of a run has to adjust the array and the constant as well. The overview comment at the top of the file should also mention the grouped access, since it is where a reader learns what the wrapper offers. CharField gets an import to keep the new signatures readable, while the existing declarations keep their qualified names. The list uses plain java.util types.

A test should guard the hand-written arrays above all, because a swapped or duplicated entry there compiles cleanly. It can assign a distinct CharField to each of the sixty fields, or rely on the ones setup supplies if they are distinct, and then compare by identity for every suffix from 1 to 15, finding each expected field by its name. It should also pin that the list has fifteen sets with suffixes ascending from 1, that 0 and 16 are refused, and that a field reassigned between two calls shows up in the second.

@@ -5,10 +5,15 @@
  * link, table, the allowed parent wrappers, QBE manager, references, lock behaviour and default
  * ordering. The five shorter constructors only fill in defaults and delegate to it. The constraint
  * passed to each parent decides, through continueExpand, how far the chain of wrappers grows. The
- * insert override has an empty body.
+ * insert override has an empty body. The four runs of numbered columns can also be read by suffix,
+ * one set of four fields at a time, through getNumberedColumns and getAllNumberedColumns.
  */
 package isvu.db.wrapper.ispit;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import hr.fer.zpm.db.wrapper.CharField;
 import hr.fer.zpm.db.wrapper.QBEManager;
 import hr.fer.zpm.db.wrapper.RowWrapper;
 
@@ -96,6 +101,38 @@
 	public void insert() throws java.sql.SQLException {
 	}
 
+	// Access to the numbered columns
+
+	/**
+	 * Returns the four fields whose names end in the given suffix, for example oznVrNast3,
+	 * oznGrupa3, oznOsoba3 and prezImeOsoba3 for suffix 3.
+	 *
+	 * @throws IllegalArgumentException if suffix is not between 1 and NumberedColumns.COUNT
+	 */
+	public NumberedColumns getNumberedColumns(int suffix) {
+		if (suffix < 1 || suffix > NumberedColumns.COUNT) {
+			throw new IllegalArgumentException("Suffix must be between 1 and "
+					+ NumberedColumns.COUNT + ": " + suffix);
+		}
+		int index = suffix - 1;
+		return new NumberedColumns(suffix, oznVrNastRun()[index],
+				oznGrupaRun()[index], oznOsobaRun()[index],
+				prezImeOsobaRun()[index]);
+	}
+
+	/**
+	 * Returns the sets for all suffixes in ascending order. Sets whose columns are empty in the
+	 * current row are included. The list is a new one on every call.
+	 */
+	public List<NumberedColumns> getAllNumberedColumns() {
+		List<NumberedColumns> all = new ArrayList<NumberedColumns>(
+				NumberedColumns.COUNT);
+		for (int suffix = 1; suffix <= NumberedColumns.COUNT; suffix++) {
+			all.add(getNumberedColumns(suffix));
+		}
+		return all;
+	}
+
 	// Fields
 
 	public hr.fer.zpm.db.wrapper.IntegerField sifIspitGrupa;
@@ -116,7 +153,9 @@
 	public hr.fer.zpm.db.wrapper.CharField smjeroviZadnjaAkGodSlusa;
 	/**
 	 * From here the columns come in four runs of fifteen fields each, oznVrNast, oznGrupa,
-	 * oznOsoba and prezImeOsoba, with suffixes 1 to 15.
+	 * oznOsoba and prezImeOsoba, with suffixes 1 to 15. The arrays after the last run list the
+	 * same fields, so a change in the length of the runs must be repeated there and in
+	 * NumberedColumns.COUNT.
 	 */
 	public hr.fer.zpm.db.wrapper.CharField oznVrNast1;
 	public hr.fer.zpm.db.wrapper.CharField oznVrNast2;
@@ -179,6 +218,38 @@
 	public hr.fer.zpm.db.wrapper.CharField prezImeOsoba14;
 	public hr.fer.zpm.db.wrapper.CharField prezImeOsoba15;
 
+	// The numbered runs as arrays, suffix 1 at index 0. They are built on each call so that they
+	// always hold the field objects currently assigned above.
+
+	private CharField[] oznVrNastRun() {
+		return new CharField[] { oznVrNast1, oznVrNast2, oznVrNast3,
+				oznVrNast4, oznVrNast5, oznVrNast6, oznVrNast7, oznVrNast8,
+				oznVrNast9, oznVrNast10, oznVrNast11, oznVrNast12,
+				oznVrNast13, oznVrNast14, oznVrNast15 };
+	}
+
+	private CharField[] oznGrupaRun() {
+		return new CharField[] { oznGrupa1, oznGrupa2, oznGrupa3, oznGrupa4,
+				oznGrupa5, oznGrupa6, oznGrupa7, oznGrupa8, oznGrupa9,
+				oznGrupa10, oznGrupa11, oznGrupa12, oznGrupa13, oznGrupa14,
+				oznGrupa15 };
+	}
+
+	private CharField[] oznOsobaRun() {
+		return new CharField[] { oznOsoba1, oznOsoba2, oznOsoba3, oznOsoba4,
+				oznOsoba5, oznOsoba6, oznOsoba7, oznOsoba8, oznOsoba9,
+				oznOsoba10, oznOsoba11, oznOsoba12, oznOsoba13, oznOsoba14,
+				oznOsoba15 };
+	}
+
+	private CharField[] prezImeOsobaRun() {
+		return new CharField[] { prezImeOsoba1, prezImeOsoba2, prezImeOsoba3,
+				prezImeOsoba4, prezImeOsoba5, prezImeOsoba6, prezImeOsoba7,
+				prezImeOsoba8, prezImeOsoba9, prezImeOsoba10, prezImeOsoba11,
+				prezImeOsoba12, prezImeOsoba13, prezImeOsoba14,
+				prezImeOsoba15 };
+	}
+
 	// Parent wrappers
 
 	public IspitGrupaWrapper ispitGrupa;
@@ -187,4 +258,31 @@
 	 * allowed ispit.
 	 */
 	public isvu.db.wrapper.basic.IspitWrapper ispit;
+
+	/**
+	 * The four fields that share one suffix across the numbered runs. They are the wrapper's own
+	 * field objects and not copies, so this is no snapshot of the row.
+	 */
+	public static final class NumberedColumns {
+
+		/**
+		 * Number of columns in each run, which is also the highest suffix.
+		 */
+		public static final int COUNT = 15;
+
+		public final int suffix;
+		public final CharField oznVrNast;
+		public final CharField oznGrupa;
+		public final CharField oznOsoba;
+		public final CharField prezImeOsoba;
+
+		private NumberedColumns(int suffix, CharField oznVrNast,
+				CharField oznGrupa, CharField oznOsoba, CharField prezImeOsoba) {
+			this.suffix = suffix;
+			this.oznVrNast = oznVrNast;
+			this.oznGrupa = oznGrupa;
+			this.oznOsoba = oznOsoba;
+			this.prezImeOsoba = prezImeOsoba;
+		}
+	}
 }
